When the app has more than one task open, the pending-intent broadcast picks whichever live task happens to come last in the system's list. That can bring a secondary screen forward while the main window stays behind. The broadcast should favour the task the user started from the launcher icon, as long as it still has an activity on top. If no such task exists, the choice should stay as it is now. Users expect to return to the app's main window.

The loop in onReceive goes over every entry of appTasks and overwrites taskID each time it meets a task whose topActivity is not null. The last such task therefore wins, as the comment above the loop says outright. With a single task this is harmless. With two or more, the result depends only on list position, which says nothing about which task is the app's main window. The id chosen here is probably what gets brought to the front afterwards, so a side task can be shown in place of the one the user thinks of as the app.

The best available sign of the main task is how it was started. The package manager can tell me which activity the launcher icon opens, and each RecentTaskInfo carries the intent that started its task. If the two name the same component, that task is the one I want, and the search can stop there. Until such a task turns up, the loop keeps overwriting taskID as it does today, so the present rule survives as the fallback without a second pass.

I considered simply taking the first live task instead of the last, but that only swaps one dependence on list order for another. Comparing against baseActivity is also tempting, yet that field describes the bottom of the current stack. If the launcher activity is a splash screen that finishes itself, the bottom becomes some other activity and the match is lost. The starting intent keeps naming the activity that opened the task, so it is the steadier thing to compare.

Activity aliases need care. When a task is started through an alias, the platform puts the alias in origActivity and the real activity in baseIntent, while the launch intent for the package names the alias. Comparing only baseIntent would miss that case, so origActivity takes precedence when it is set. A package may also have no launch intent at all; the launcher component is then null, nothing matches, and the old rule decides. A launcher task without a top activity is still passed over, because the topActivity check comes first. I also read getTaskInfo once per task, so the check, the id and the comparison all use the same snapshot.

Take two live tasks, the launcher task with id 12 followed by a secondary one with id 15. The present lines end with taskID 15; the new ones stop at the first entry with 12. In the reverse order both give 12, so the result no longer hangs on position. If neither was started from the launcher and the ids are 15 and 18, both versions give 18. In all of these hasAppRunning ends up true.

A test should pin down the launcher task winning in both list orders, the last live task winning when none matches, and a launcher task with a null topActivity losing to a live secondary one. A case with origActivity set to the alias and baseIntent naming the real activity is worth having too, as is one where the package has no launch intent. An empty or null list should still leave taskID at -1 and hasAppRunning false.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,12 +27,18 @@
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             int taskID = -1;
             if (appTasks != null) {
-                // The last task in the list that has a top activity wins. taskID stays -1 when
-                // none does, and is then never used because hasAppRunning stays false.
+                // Among the tasks that have a top activity, the one started from the launcher
+                // activity wins, or else the last in the list. taskID stays -1 when no task has a
+                // top activity, and is then never used because hasAppRunning stays false.
+                ComponentName launcherActivity = getLauncherActivity(context);
                 for (ActivityManager.AppTask appTask : appTasks) {
-                    if (appTask.getTaskInfo().topActivity != null) {
-                        taskID = appTask.getTaskInfo().persistentId;
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    if (taskInfo.topActivity != null) {
+                        taskID = taskInfo.persistentId;
                         hasAppRunning = true;
+                        if (isStartedFrom(taskInfo, launcherActivity)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -50,4 +57,20 @@
             }
         }
     }
+
+    // Returns the activity that the launcher icon opens, or null when the app has none.
+    private static ComponentName getLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
+    // For a task started through an activity alias, origActivity holds the alias while baseIntent
+    // names the real activity, so origActivity is compared whenever it is set.
+    private static boolean isStartedFrom(ActivityManager.RecentTaskInfo taskInfo, ComponentName activity) {
+        ComponentName startedActivity = taskInfo.origActivity;
+        if (startedActivity == null) {
+            startedActivity = taskInfo.baseIntent.getComponent();
+        }
+        return startedActivity != null && startedActivity.equals(activity);
+    }
 }
